When the app process starts while the user is still locked, the GPU control panel update and the app update check are skipped, and nothing runs them later. If that process stays alive after the unlock, both are missing for its whole lifetime. Both jobs should still run in the same process once the user unlocks the device, and only once per process start, even if the unlock happens while startup is still in progress. A start with the user already unlocked should behave as it does today, and nothing that uses the initializer should run before the unlock.

onCreate reads userManager.isUserUnlocked exactly once. If it is true, two coroutines are launched on Dispatchers.IO: the CoroutineBlock built with initializer, null and 9, and a second one that calls initializer.updateCheck(). If it is false, the else branch does nothing except write a debug line on eng and userdebug builds. The comment above the condition says as much: both jobs are skipped and the method does not schedule them again.

That makes a temporary state permanent. The user is locked only between boot and the first unlock, but Application.onCreate runs once per process. A process that starts in that window and survives the unlock never gets a second chance to launch either job. They run only after the process dies and a new one starts while the user is unlocked, and nothing in this branch brings that about.

The check itself is right and has to stay. Before the first unlock, credential-encrypted storage is unavailable, and the jobs probably touch preferences or files through the initializer. Launching them regardless of the lock state would therefore replace a skipped job with a failing one. What is missing is a way to resume when the state changes, and the platform has a signal for that: the ACTION_USER_UNLOCKED broadcast.

A manifest receiver does not suit this, because the platform delivers ACTION_USER_UNLOCKED only to receivers registered at runtime. A coroutine that polls isUserUnlocked would work, but it would need an interval, and it would wake up repeatedly for a device that may stay locked for hours. A receiver registered from the Application object lives exactly as long as the process that missed its jobs, which is the lifetime I want. If that process dies while the device is locked, the next one reads the lock state afresh.

Both the direct path and the delayed path have to launch the same work, so I move the two launches, with their debug lines and comments, into a private startInitializerJobs. The order of the launches, the dispatcher and the arguments to CoroutineBlock stay as they are. The jobs remain independent of each other, as the existing comment states. In the locked branch, the debug line about the blocked initialization still comes first, and the registration follows it.

There is a gap between the first check and the registration. Suppose isUserUnlocked returns false, the user unlocks a moment later, and the broadcast goes out before registerReceiver has taken effect. The receiver would then wait for an event that has already passed, and the jobs would be lost just as they are now. For that reason startInitializerJobsOnUnlock registers first and then reads isUserUnlocked again. If the second read is true, it unregisters the receiver and starts the jobs itself.

The second read must not lead to two launches when the broadcast is on its way as well. Both onCreate and a receiver registered without a handler run on the main thread, so onReceive cannot interleave with the second read. Once unregisterReceiver has been called, the platform drops a delivery that is still queued for that receiver. In the normal delayed case, onReceive unregisters the receiver before it starts the jobs. Each process start therefore ends in exactly one of three paths, so I see no need for an extra flag to remember that the jobs have started.

Take a start where isUserUnlocked is false and the unlock comes ten minutes later. Under the present lines, the else branch writes its debug line on a debug build, and the count of initializer jobs is zero after ten minutes and stays zero. Under the new lines, the second read is also false, so the receiver stays registered. The broadcast then triggers onReceive, and both jobs launch once. For a start where isUserUnlocked is true at the first read, both versions launch the two jobs straight away, and the new one registers no receiver.

dataInitializer is a lateinit field, so the delayed path must not read it too early. injectDependencies runs at the top of onCreate, well before the registration, so the field is set by the time either path reaches startInitializerJobs. The comment beside that call speaks of the field being read below, which stops being accurate once the read moves into the helper, so I reword it. The header comment also needs to say that the jobs may start after the unlock broadcast. Creating the receiver as a property is safe, because its construction does not touch the application's context.

The filter holds only a protected system broadcast, so the registration needs no exported flag on recent Android versions. The receiver holds a reference to the Application, which lives as long as the process anyway, so leaving it registered on a device that is never unlocked leaks nothing. The intro load coroutine is launched in either lock state, as the header says, and I leave that alone.

A test should pin down four cases with a controllable UserManager. An unlocked start launches both jobs once and registers nothing. A locked start launches neither until ACTION_USER_UNLOCKED arrives, and then launches each once. A start where the first read is false and the second is true launches both without any broadcast. Finally, a second unlock broadcast after the jobs have started launches nothing more.

@@ -2,13 +2,17 @@
  * Starts the application by taking a data initializer from the Hilt application component, setting
  * up analytics and then starting background work on the IO dispatcher. onCreate first calls
  * injectDependencies, so dataInitializer is filled before any later step reads it. The jobs that
- * use the initializer are launched only while the user is unlocked, but the intro load coroutine
- * is launched either way. Each job gets its own new CoroutineScope, and nothing here holds on to
- * those scopes or cancels them.
+ * use the initializer are launched only once the user is unlocked, either straight away or after
+ * the unlock broadcast, but the intro load coroutine is launched either way. Each job gets its own
+ * new CoroutineScope, and nothing here holds on to those scopes or cancels them.
  */
 package com.samsung.android.game.honeyplayplus
 
 import android.app.Application
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.UserManager
 import android.util.Log
@@ -37,6 +41,16 @@
      * Guards the lookup, so later calls keep the first instance that was resolved.
      */
     var injected: Boolean = false
+    /**
+     * Registered only when the process starts while the user is locked, and removed again as soon
+     * as the unlock is seen.
+     */
+    private val userUnlockedReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            unregisterReceiver(this)
+            startInitializerJobs()
+        }
+    }
 
     // Resolves the data initializer from the component once, then runs the framework's onCreate.
     fun injectDependencies() {
@@ -51,13 +65,43 @@
         super.onCreate()
     }
 
+    // Launches the jobs that need the initializer. The user must be unlocked by now.
+    private fun startInitializerJobs() {
+        val initializer = dataInitializer
+        // Debug logging happens only on eng and userdebug builds, and the same check guards
+        // every Log.d here.
+        if (Build.TYPE == "eng" || Build.TYPE == "userdebug") {
+            Log.d("HPP:DataInitializer", "updateGpuControlPanelSupportedType")
+        }
+        // This job and the update check run independently, with no ordering between them.
+        CoroutineScope(Dispatchers.IO).launch(
+            block = CoroutineBlock(initializer, null, 9) as suspend CoroutineScope.() -> Unit
+        )
+
+        if (Build.TYPE == "eng" || Build.TYPE == "userdebug") {
+            Log.d("HPP:DataInitializer", "checkForAppUpdate")
+        }
+        CoroutineScope(Dispatchers.IO).launch { initializer.updateCheck() }
+    }
+
+    // Delays the initializer jobs until the user unlocks the device.
+    private fun startInitializerJobsOnUnlock(userManager: UserManager) {
+        registerReceiver(userUnlockedReceiver, IntentFilter(Intent.ACTION_USER_UNLOCKED))
+        // An unlock between the caller's check and the registration sends its broadcast too early
+        // for the receiver, so the state is read once more.
+        if (userManager.isUserUnlocked) {
+            unregisterReceiver(userUnlockedReceiver)
+            startInitializerJobs()
+        }
+    }
+
     override fun generatedComponent(): Any {
         return componentManager.generatedComponent()
     }
 
     override fun onCreate() {
         Log.i("HPP:BridaVioPlusApplication", "onCreate")
-        // Has to come before dataInitializer is read below, because reading the lateinit field
+        // Has to come before startInitializerJobs reads dataInitializer, because reading the field
         // earlier throws UninitializedPropertyAccessException.
         injectDependencies()
 
@@ -70,28 +114,14 @@
         )
 
         val userManager = getSystemService(USER_SERVICE) as UserManager
-        // While the user is still locked, both initializer jobs are skipped and this method does
-        // not schedule them again.
+        // While the user is still locked, both initializer jobs wait for the unlock.
         if (userManager.isUserUnlocked) {
-            val initializer = dataInitializer
-            // Debug logging happens only on eng and userdebug builds, and the same check guards
-            // every Log.d here.
-            if (Build.TYPE == "eng" || Build.TYPE == "userdebug") {
-                Log.d("HPP:DataInitializer", "updateGpuControlPanelSupportedType")
-            }
-            // This job and the update check run independently, with no ordering between them.
-            CoroutineScope(Dispatchers.IO).launch(
-                block = CoroutineBlock(initializer, null, 9) as suspend CoroutineScope.() -> Unit
-            )
-
-            if (Build.TYPE == "eng" || Build.TYPE == "userdebug") {
-                Log.d("HPP:DataInitializer", "checkForAppUpdate")
-            }
-            CoroutineScope(Dispatchers.IO).launch { initializer.updateCheck() }
+            startInitializerJobs()
         } else {
             if (Build.TYPE == "eng" || Build.TYPE == "userdebug") {
                 Log.d("HPP:BridaVioPlusApplication", "onCreate: initializeApplication blocked, User not unlocked")
             }
+            startInitializerJobsOnUnlock(userManager)
         }
 
         if (Build.TYPE == "eng" || Build.TYPE == "userdebug") {
